What a member banner variant looks like is spread over this file. The background fill is chosen by a type check inside `MemberPromoBanner`, while the title colour is chosen by a second, separate type check in `titleColor`. Fill and text have to suit each other, yet nothing keeps the two decisions together, and adding or retuning a variant means hunting for both.

Please make each variant's colours readable and changeable in one place. Every colour on screen must stay exactly as it is, and existing callers, including those of `titleColor` and `subtitleColor`, must keep working without changes.

`MemberBannerSurface` is a sealed interface whose two variants, `Tonal` and `Dark`, carry nothing but a `MemberColors`. What the variants mean is decided elsewhere. `titleColor` runs a `when` over the surface and returns `textIcon` for `Tonal` and `primary` for `Dark`. `MemberPromoBanner` runs another `when` over the same two types and picks `primary` at 0.2 alpha for `Tonal` and `dark` for `Dark`. The type is therefore only a tag, and its behaviour sits in two branches that do not refer to each other.

This is awkward because the two decisions are really one. A title is legible only against the fill behind it: `Dark` puts `primary` text on `dark`, and `Tonal` puts `textIcon` on a pale wash of `primary`. Someone who adjusts the `Dark` fill in the composable gets no hint that the matching text colour lives in a different function. The compiler would force both `when` expressions to be extended for a third variant, since neither has an `else`, but it does nothing for a change to an existing variant.

The natural home for these choices is the variant itself. I declare `fillColor` and `titleColor` as abstract properties on the interface and let `Tonal` and `Dark` each override them side by side. Both `when` expressions then disappear, because ordinary dispatch does the same job. The missing `else` in `titleColor` also tells me that `Tonal` and `Dark` are the only variants, so new abstract members cannot leave some other implementer incomplete.

The smaller alternative is to extract the fill `when` into a top-level function next to `titleColor`. That would tidy the composable, but it would leave two parallel type checks, which is the duplication I want to remove. A single function returning a bundle of colours would need an extra type and would still keep the values apart from the variants they describe. Properties on the variants need neither.

The subtitle rule is different in kind: it is the title colour at 0.7 alpha for every variant, with no branch. I put it on the interface as `subtitleColor` with a default getter built from `titleColor`, so neither variant has to repeat it. The top-level functions `titleColor(surface)` and `subtitleColor(surface)` remain, with the same names, parameters and return type, and simply read the property. Other files may well call them, and removing them would gain little. A function and a member property of the same name do not clash here, because one takes the surface as an argument and the other is read from it.

I write the overrides as getters rather than as initialised properties. A getter has no backing field, so `Tonal` and `Dark` still store only `colors`. The generated `equals`, `hashCode` and `copy` depend on the constructor parameter alone and are unaffected. That matters in Compose, where surfaces passed as parameters may be compared between recompositions. Calculating on each read is also what happens today, since both the fill and the title are worked out whenever the code around them runs, and copying a `Color` with a new alpha is cheap.

Take `Tonal` with an opaque `primary` of `0xFFFFC107` and an opaque `textIcon` of `0xFF5D4037`. Today the composable computes that amber at 0.2 alpha as the fill, `titleColor` returns the brown unchanged, and `subtitleColor` returns the brown at 0.7 alpha. Under the new code `fillColor` evaluates the same `colors.primary.copy(alpha = 0.2f)`, `titleColor` returns the same `textIcon`, and the subtitle is again that brown with alpha set to 0.7. For `Dark` with the same `primary` and a `dark` of `0xFF3E2723`, both versions fill with `0xFF3E2723`, draw the title in `0xFFFFC107` and draw the subtitle in that amber at 0.7 alpha. One detail carries over as well: `copy(alpha = 0.7f)` replaces the alpha instead of multiplying it, so a title colour that is already translucent still ends up at 0.7.

In `MemberPromoBanner` the local `fill` goes away and `background` reads `tonal.fillColor` directly. The parameter name `tonal` is misleading, because the argument can just as well be a `Dark` surface. I leave it alone all the same, since Kotlin callers can pass it by name and a rename would break them. The order of the modifier chain does not move, so the comment about the fill and the tap area covering the padding stays true.

Callers construct the variants directly: the download selection screen builds `MemberBannerSurface.Dark(colors)` and the search result component builds `MemberBannerSurface.Tonal(colors)`. Both constructors keep their single parameter, so those calls compile and behave as before. The only thing callers gain is three readable properties on the surface. The comments need to follow the code: the remark about `textIcon` equalling `dark` belongs on the `Tonal` title, the alpha remark belongs on the subtitle property, and the file header should say that the variants own these colours.

A plain unit test can pin this down without rendering anything. It should build one `MemberColors` with clearly different `primary`, `dark` and `textIcon` values, then check fill, title and subtitle for each variant. Using distinct values is important, because with `textIcon` equal to `dark` a test could not tell whether `Tonal` read the wrong one. It should also assert that the two top-level functions return the same colours as the properties, and that two `Tonal` surfaces built from equal colours are still equal.

@@ -1,9 +1,9 @@
 /*
- * A surface variant picks both the banner fill and its text colours from one MemberColors. Tonal
- * fills with primary at 20% alpha and draws titles in textIcon; Dark fills with dark and draws
- * titles in primary. Subtitles use the title colour at 70% alpha. MemberPromoBanner lays its
- * content out in a row over that fill, and rememberCurrentMembership supplies the membership from
- * the repository's state.
+ * Each MemberBannerSurface variant owns the banner fill and the text colours that go on it, all
+ * taken from one MemberColors. Tonal fills with primary at 20% alpha and draws titles in textIcon;
+ * Dark fills with dark and draws titles in primary. Subtitles use the title colour at 70% alpha.
+ * MemberPromoBanner lays its content out in a row over that fill, and rememberCurrentMembership
+ * supplies the membership from the repository's state.
  */
 package com.yy.myuko.shared.presentation.membership.component
 
@@ -30,28 +30,51 @@
 import com.yy.myuko.shared.presentation.membership.theme.MemberColors
 import org.koin.mp.KoinPlatform
 
-/** How a member banner is filled: a light tone of the level colour, or its dark colour. */
+/**
+ * How a member banner is coloured: filled with a light tone of the level colour, or with its dark
+ * colour, together with the text colours that suit that fill.
+ */
 sealed interface MemberBannerSurface {
     val colors: MemberColors
 
-    data class Tonal(override val colors: MemberColors) : MemberBannerSurface
+    /** The colour painted behind the banner's content. */
+    val fillColor: Color
 
-    data class Dark(override val colors: MemberColors) : MemberBannerSurface
+    /** The colour of a title drawn on [fillColor]. */
+    val titleColor: Color
+
+    /**
+     * This keeps the title's hue and sets alpha to 0.7, so an opaque colour becomes 70% opaque.
+     */
+    val subtitleColor: Color
+        get() = titleColor.copy(alpha = 0.7f)
+
+    data class Tonal(override val colors: MemberColors) : MemberBannerSurface {
+        override val fillColor: Color
+            get() = colors.primary.copy(alpha = 0.2f)
+
+        /**
+         * With colours from rememberMemberColors, textIcon equals dark, so a Tonal title is drawn
+         * in the dark colour.
+         */
+        override val titleColor: Color
+            get() = colors.textIcon
+    }
+
+    data class Dark(override val colors: MemberColors) : MemberBannerSurface {
+        override val fillColor: Color
+            get() = colors.dark
+
+        override val titleColor: Color
+            get() = colors.primary
+    }
 }
 
-/**
- * With colours from rememberMemberColors, textIcon equals dark, so a Tonal title is drawn in the
- * dark colour.
- */
-fun titleColor(surface: MemberBannerSurface): Color = when (surface) {
-    is MemberBannerSurface.Tonal -> surface.colors.textIcon
-    is MemberBannerSurface.Dark -> surface.colors.primary
-}
+/** The title colour that [surface] defines. */
+fun titleColor(surface: MemberBannerSurface): Color = surface.titleColor
 
-/**
- * This keeps the hue and sets alpha to 0.7, so an opaque colour becomes 70% opaque.
- */
-fun subtitleColor(surface: MemberBannerSurface): Color = titleColor(surface).copy(alpha = 0.7f)
+/** The subtitle colour that [surface] defines. */
+fun subtitleColor(surface: MemberBannerSurface): Color = surface.subtitleColor
 
 /** A row-shaped member promotion on [tonal]; tappable when [onClick] is given. */
 @Composable
@@ -63,15 +86,11 @@
     onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val fill = when (tonal) {
-        is MemberBannerSurface.Tonal -> tonal.colors.primary.copy(alpha = 0.2f)
-        is MemberBannerSurface.Dark -> tonal.colors.dark
-    }
     // Background comes before clickable and padding, so the fill and the tap area both cover the
     // padding. Without onClick, the row takes no taps.
     Row(
         modifier = modifier
-            .background(fill, shape)
+            .background(tonal.fillColor, shape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
